The stand-in ad server helper is hard to trust when something goes wrong. If port 8081 already accepts, ensure returns at once, even when the server behind it has not opened its other ports yet. Tests then fail later with confusing connection errors. When a freshly launched server does not come up, the only message is a generic "did not start" pointer to the log file. The failure should say which port never opened and whether the process exited, with what code, and show the end of the server's log. An already running server should also be awaited until all its ports accept.

Today ensure probes port 8081 first and returns as soon as a connection succeeds there. Only when 8081 is closed does it create the keystore if needed, start the server process with its output going to target/adserver.log, register a shutdown hook, and then loop over PORTS (80, 443, 8081, 8082, 10443), polling each until it accepts, sharing one 60-second deadline across all of them. The loop throws "stand-in ad server did not start, see target/adserver.log" either when the process is no longer alive or when the deadline has passed.

There are two weaknesses here. The first is the early return. A successful connect on 8081 only shows that something listens there. It does not show that 80, 443, 8082 and 10443 are open. The server may have been launched by another JVM, for example a parallel test fork, and may still be binding its remaining ports. The synchronized keyword only guards callers inside one JVM. In that case ensure returns happily, and the first test that talks TLS on 443 or 10443 fails with a connection error that points nowhere near the real cause.

The second weakness is the failure message. Both exits from the wait loop produce the same text, so a reader cannot tell a server that crashed from one that is merely slow. The message does not say which port was still closed. The exit code of a dead process is available through exitValue once isAlive is false, but it is thrown away. And the log has to be opened by hand, even though the helper knows exactly where it wrote it.

I want one waiting routine that both paths use. When 8081 already accepts, ensure waits for the full port list with the same 60-second budget, but without a process to watch. When it launches the server itself, it waits the same way and passes the process so an early exit ends the wait at once. So I pull the loop into a private method that takes the Process, or null when there is none. Launching nothing in the 8081 branch keeps the current promise that a running server is reused and never duplicated.

I considered making the initial probe check every port instead of only 8081, and launching when any of them is closed. That would start a second server next to a half-started one. The new server would then fail to bind and exit. The comment already explains why 8081 is the liveness signal, since log reads from it, so I keep that signal and only add the wait behind it.

The failure text gets more specific. When the launched process has exited, the exception says so, gives its exit code and the port that had not yet accepted, and appends the tail of target/adserver.log. When the deadline passes, it names the port being waited for and also lists every port in PORTS that still refuses connections at that moment. Several ports could be down, and the one the loop happens to sit on is only the first of them in order. The log tail is attached only when this JVM launched the server. For a server found already running, the file in target may be stale or belong to a different run, and quoting it would mislead.

To keep the path consistent, I turn the log path into a constant. The redirect and the new messages then cannot drift apart. A second constant holds the number of tail lines, 20. The tail reader takes all bytes, decodes them as UTF-8, splits on line breaks and keeps the last lines. I use byte decoding rather than readAllLines because the latter throws on malformed input, and a crashing server can write anything. Any failure to read the file yields an empty string, so diagnostics can never hide the real error. An empty file also yields nothing, so no dangling header appears.

For example, take a server started by another process that already answers on 8081 while 443 is still closed. The current code returns immediately and the next HTTPS request fails. The new code keeps polling 443 every 200 ms, returns once all five ports accept, or after 60 seconds throws a message that names 443 and lists the ports still closed. For a second example, suppose the launched server exits with code 1 before port 80 accepts, say because it cannot bind there. Today the caller sees "stand-in ad server did not start, see target/adserver.log". With the new lines the message says the server did not start, that it exited with code 1 before port 80 accepted, and then shows the last lines of the log.

Some details need care. Listing the closed ports probes each one with the existing 500 ms connect timeout, so building that message costs at most about two and a half seconds, and only on the failure path. In the launch branch, an IllegalStateException thrown by the wait is still caught by the surrounding catch and wrapped. Callers therefore see the same wrapping shape as before, with the detailed text in the cause. In the 8081 branch there is no surrounding try, so I catch InterruptedException there and rethrow it unchecked, matching how the launch branch treats interruption. The healthy path now costs six quick connects per ensure call. The many test classes that call ensure in their setup can afford that.

The file's header comment currently says ensure returns at once when 8081 accepts, and that it then waits until every listed port accepts. The first part becomes false, so I rewrite the header to describe the wait in both branches and the richer failure report. The inline comment about the shared 60-second deadline moves into the javadoc of the new method, where the deadline now lives. The 8081 comment gains a sentence on why the other ports are still awaited.

Nothing callers rely on changes. ensure and log keep their signatures, log still reads /__log over port 8081, and the launch command, keystore handling and shutdown hook stay as they are. Callers only call ensure and read log, taking offsets from it or searching its lines, and they get the same results on the happy path.

A test should pin down three cases. Against a listener on 8081 alone, ensure should block and then fail with a message naming the missing ports rather than return. With all ports open, it should return promptly. And when the log file contains more than 20 lines, the reported tail should hold exactly the last 20.

@@ -1,9 +1,12 @@
 /*
  * Test helper that makes sure a local ad server process is listening before tests talk to it.
- * ensure returns at once when port 8081 accepts. Otherwise it creates the keystore with a script
- * if the keystore is missing, launches the server as a separate Java process logging to
- * target/adserver.log, and registers a shutdown hook that stops it. It then waits until every
- * listed port accepts. log reads the server's request log over plain HTTP on port 8081.
+ * When port 8081 accepts, a server already runs and ensure only waits until every listed port
+ * accepts as well. Otherwise it creates the keystore with a script if the keystore is missing,
+ * launches the server as a separate Java process logging to target/adserver.log, registers a
+ * shutdown hook that stops it, and waits until every listed port accepts. A failed wait names the
+ * port that did not open; for a server launched here it also reports an early exit with its exit
+ * code and quotes the last lines of target/adserver.log. log reads the server's request log over
+ * plain HTTP on port 8081.
  */
 package adserver;
 
@@ -14,6 +17,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the stand-in ad server (stubs/adserver/AdServer.java) as its own process unless it already runs:
@@ -25,6 +30,9 @@
      */
     private static final int[] PORTS = {80, 443, 8081, 8082, 10443};
     private static final String KEYSTORE = "target/adserver.jks";
+    private static final String LOG_FILE = "target/adserver.log";
+    /** How many trailing lines of LOG_FILE a startup failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
 
     private StandInServer() {
     }
@@ -33,8 +41,15 @@
      * Synchronized so that concurrent callers cannot launch two server processes.
      */
     public static synchronized void ensure() {
-        // Port 8081 serves as the liveness check because it is also where log reads from.
+        // Port 8081 serves as the liveness check because it is also where log reads from. A server
+        // found there may still be binding its other ports, so those are awaited without launching
+        // a second one.
         if (accepts(8081)) {
+            try {
+                awaitPorts(null);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
             return;
         }
         try {
@@ -52,7 +67,7 @@
             // keystore path as its argument.
             final Process server = new ProcessBuilder(javaHome + "/bin/java", "stubs/adserver/AdServer.java", KEYSTORE)
                     .redirectErrorStream(true)
-                    .redirectOutput(new File("target/adserver.log"))
+                    .redirectOutput(new File(LOG_FILE))
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 @Override
@@ -60,17 +75,7 @@
                     server.destroy();
                 }
             });
-            // A single 60-second deadline is shared by all ports, not granted to each one.
-            long deadline = System.currentTimeMillis() + 60000;
-            for (int port : PORTS) {
-                while (!accepts(port)) {
-                    // A server that has exited fails at once instead of waiting out the deadline.
-                    if (!server.isAlive() || System.currentTimeMillis() > deadline) {
-                        throw new IllegalStateException("stand-in ad server did not start, see target/adserver.log");
-                    }
-                    Thread.sleep(200);
-                }
-            }
+            awaitPorts(server);
         } catch (Exception e) {
             // Checked failures, including interruption while sleeping, are rethrown unchecked so
             // callers need no throws clause.
@@ -93,6 +98,61 @@
         }
     }
 
+    /**
+     * Waits until every port in PORTS accepts. A single 60-second deadline is shared by all ports,
+     * not granted to each one. When server is not null, its exit ends the wait at once instead of
+     * waiting out the deadline, and the failure quotes the tail of its log.
+     */
+    private static void awaitPorts(Process server) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000;
+        for (int port : PORTS) {
+            while (!accepts(port)) {
+                if (server != null && !server.isAlive()) {
+                    throw new IllegalStateException("stand-in ad server did not start: it exited with code "
+                            + server.exitValue() + " before port " + port + " accepted, see " + LOG_FILE + logTail());
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    String detail = "stand-in ad server did not open port " + port
+                            + " within 60 seconds (not accepting: " + closedPorts() + ")";
+                    throw new IllegalStateException(server == null ? detail : detail + ", see " + LOG_FILE + logTail());
+                }
+                Thread.sleep(200);
+            }
+        }
+    }
+
+    /** The ports in PORTS that refuse connections right now, comma separated. */
+    private static String closedPorts() {
+        StringBuilder closed = new StringBuilder();
+        for (int port : PORTS) {
+            if (!accepts(port)) {
+                if (closed.length() > 0) {
+                    closed.append(", ");
+                }
+                closed.append(port);
+            }
+        }
+        return closed.toString();
+    }
+
+    /** The last lines of LOG_FILE preceded by a line break, or an empty string if there are none. */
+    private static String logTail() {
+        try {
+            String content = new String(Files.readAllBytes(Paths.get(LOG_FILE)), StandardCharsets.UTF_8);
+            if (content.isEmpty()) {
+                return "";
+            }
+            String[] lines = content.split("\r?\n");
+            StringBuilder tail = new StringBuilder("\nlast lines of " + LOG_FILE + ":");
+            for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+                tail.append('\n').append(lines[i]);
+            }
+            return tail.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static String get(String path) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8081" + path).openConnection();
